The example always toggles the same restaurant, id 42. Any arguments after the email are silently ignored. Anyone trying the favourites flow has to edit and rebuild the example to favourite a different restaurant, or to see how the count behaves with several favourites.

Arguments after the email should be taken as restaurant ids and toggled in order. With no such arguments, restaurant 42 should be toggled as today. An id that is not a number should stop the run with a clear message before the application context starts.

Today `main` reads only `args[0]`, falling back to a generated address. It then calls `toggleFavoriteRestaurant(member.getId(), 42L)` once. The restaurant id is a bare literal with a comment beside it, and any further arguments have no effect. The final "favourite restaurants" line can therefore only ever show the result of one toggle. That undersells what the example is for: showing the favourites service end to end.

I want the remaining arguments to become restaurant ids. Email stays first, because the class comment and existing habits depend on it. Everything after it is a list of ids. When that list is empty, the example toggles 42 exactly as now, so running with zero or one argument behaves the same. The 42 gets a named constant, `DEFAULT_RESTAURANT_ID`, next to `LEBANON`, with a short doc comment. The class javadoc, which now says the example "toggles a favourite restaurant", is reworded to describe the optional ids.

Parsing goes in a small private static helper that returns a `long[]`. I call it before the try-with-resources block, not inside it. A typo in an id then fails before the context is built and before a member is created in the database. Otherwise a bad argument would leave a half-finished run with a stored user behind it. The helper wraps `NumberFormatException` in an `IllegalArgumentException` whose message quotes the offending argument, so the failure points at the input rather than at a parse stack frame.

I considered a flag or system property for the restaurant id. Positional arguments match how the email is already read, need no option parsing, and keep the example short. Accepting a single id rather than a list would be simpler still, but the count line only becomes interesting with more than one toggle.

Inside the block I fetch `FavoriteRestaurantService` once into a local and loop over the ids, toggling each in argument order. The same local then serves the count, replacing the second `getBean` call. The comment above the count currently says it is read "after the toggle"; it has to say toggles now. The loop comment notes that an id given twice is toggled twice, so it probably ends up not favourited. That is the nature of a toggle, not something I try to deduplicate away, because showing it is arguably useful. Negative or unknown restaurant ids are passed straight to the service, which is where such validation belongs.

Some examples. With args `["a@x.example"]`, both versions toggle restaurant 42 once and print the count after that one toggle. With `["a@x.example", "7", "9"]`, the current code ignores 7 and 9 and toggles 42. The new code toggles 7 and then 9, so the count should come out as 2 for a fresh member. With `["a@x.example", "seven"]`, the current code runs normally with 42. The new code throws `IllegalArgumentException("restaurant id is not a number: seven")` before any bean is created.

A test of the helper should pin down four things. An array of length 0 or 1 yields just the default. Ids come back in argument order, with duplicates kept. A non-numeric id raises the exception with the argument in its message and the original parse error as the cause.

@@ -16,8 +16,9 @@
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 /**
- * Starts the library on MariaDB, creates a member, toggles a favourite restaurant for it and prints the member,
+ * Starts the library on MariaDB, creates a member, toggles favourite restaurants for it and prints the member,
  * its default preferences and its favourite count. The email comes from the first argument, or is made unique.
+ * Any further arguments are restaurant ids to toggle in order; without them restaurant 42 is toggled.
  */
 public class Example {
 
@@ -27,18 +28,29 @@
      */
     private static final int LEBANON = 1;
 
+    /**
+     * The restaurant toggled when no restaurant ids follow the email argument.
+     */
+    private static final long DEFAULT_RESTAURANT_ID = 42L;
+
     public static void main(String[] args) {
         // The millisecond suffix gives each run without an argument a fresh address, so repeated
         // runs do not try to reuse one email.
         String email = args.length > 0 ? args[0] : "member-" + System.currentTimeMillis() + "@tablenest.example";
+        // Parsed before the context starts, so a mistyped id fails before any member is created.
+        long[] restaurantIds = restaurantIds(args);
         // Try-with-resources closes the context, shutting down its beans, whether the block ends
         // normally or by an exception.
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(LibraryConfiguration.class)) {
             UserService users = context.getBean(UserService.class);
             UserEntity member = users.createUser("Rami Haddad", email, "s3cret-pass", null, LEBANON, 71123456L,
                     Gender.MALE, new LocalDate(1990, 5, 17), false);
-            // Uses the new member's generated id; 42 is the restaurant id passed to the toggle.
-            context.getBean(FavoriteRestaurantService.class).toggleFavoriteRestaurant(member.getId(), 42L);
+            // Uses the new member's generated id; each restaurant id is toggled once, in argument order,
+            // so an id given twice is toggled twice.
+            FavoriteRestaurantService favorites = context.getBean(FavoriteRestaurantService.class);
+            for (long restaurantId : restaurantIds) {
+                favorites.toggleFavoriteRestaurant(member.getId(), restaurantId);
+            }
             UserPreferenceEntity preferences = context.getBean(UserPreferenceService.class)
                     .findUserPreferenceEntity(member.getId());
 
@@ -52,9 +64,26 @@
             System.out.printf("preferences: contact=%s, weekly newsletter=%b, alternate newsletter=%b, weekly top 10s=%b%n",
                     preferences.getContactPreference(), preferences.isWeeklyNewsletterOptionEnabled(),
                     preferences.isAlternateNewsletterOptionEnabled(), preferences.isOurWeeklyTop10sEnabled());
-            // The count is read after the toggle, so it includes that toggle's effect.
-            System.out.printf("favourite restaurants: %d%n",
-                    context.getBean(FavoriteRestaurantService.class).getFavoriteCount(member.getId()));
+            // The count is read after the toggles, so it includes their effect.
+            System.out.printf("favourite restaurants: %d%n", favorites.getFavoriteCount(member.getId()));
         }
     }
+
+    /**
+     * Reads the restaurant ids that follow the email argument, or returns the default id when there are none.
+     */
+    private static long[] restaurantIds(String[] args) {
+        if (args.length < 2) {
+            return new long[] {DEFAULT_RESTAURANT_ID};
+        }
+        long[] ids = new long[args.length - 1];
+        for (int i = 1; i < args.length; i++) {
+            try {
+                ids[i - 1] = Long.parseLong(args[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("restaurant id is not a number: " + args[i], e);
+            }
+        }
+        return ids;
+    }
 }
